The skin shop tests leave several paths of the shops unchecked. The notification list is only ever driven through performItemClick, so nothing shows that a real finger tap on it lands on the right skin after its header row. The lock screen shop is only tested with nothing stored, so a stored choice is never shown as checked when the shop opens. Neither shop is checked after leaving and coming back. These are the paths users actually go through, so tests should cover a touch on the notification list, a stored lock screen skin, and reopening both shops.

The test class drives the two skin shops through MainAppActivity. The lock screen shop sits in a HeaderGridView whose first skin is at position 2, and the notification shop sits in a ListView whose first skin is at position 1. The helper tap sends a real ACTION_DOWN and ACTION_UP pair to a cell and then idles the main looper for a second so the posted click runs. Today that helper takes a HeaderGridView, so only the grid test ever goes through real touch handling. The notification tests call list.performItemClick directly.

That leaves a real gap in the notification shop. The existing test taps position 1 + 3 with performItemClick and checks that "notification" becomes 3. That call hands the position straight to the item listener and skips the list's own touch path. The header offset is what decides whether a finger on the first row under the header selects skin 0 or something else. It is already exercised for the grid, through tap(grid, 3) mapping to skin 1, but never for the list.

The lock screen side has a different gap. lockScreenShopShowsPreviewsAndStoresTappedSkin opens the shop with nothing stored and expects skin 0 checked. The notification test already stores 2 before opening and expects skin 2 checked. The lock screen shop has no matching check, so a shop that ignored a stored "bg_count" on opening would still pass every test, as long as the stored value was 0.

Neither shop is tested after the user leaves it and comes back. Every check of the check marks happens on the same adapter, before or right after a click. A shop that only updated its in-memory state, or that re-read the wrong key on reopening, would go unnoticed.

The smallest way to reach the notification list with a real touch is to widen tap from HeaderGridView to AbsListView. The body uses only getChildAt, getFirstVisiblePosition and dispatchTouchEvent, and all three exist on AbsListView. HeaderGridView is probably a GridView subclass and so an AbsListView too. It is already passed to assertSkins as an AdapterView and answers getFirstVisiblePosition, so the two existing tap(grid, …) calls keep compiling and behave the same. I prefer this to a second near-copy of the helper for ListView, because the touch sequence and the looper idling have to stay identical for both shops. I also prefer it to a variant that calls performItemClick, which would defeat the point. The javadoc currently speaks of "the grid's position mapping", so I reword it to cover both lists and the header offset.

For the new notification touch test I store 2 first, so an ignored tap can be told apart from a real one, the same trick the grid test uses with 5. I then tap position 1 + 0. Under the present code there is no such check at all. Under the new one the expected outcome is "notification" equal to 0 and skin 0 checked. If the list's touch path mapped the tap off by one, the stored value would come out 1 or stay 2, and the test would fail with that value. I tap the first skin row on purpose. It sits right under the single header and is almost certainly laid out, so getChildAt returns a real cell. Tapping a row far down could hit a child that is not laid out.

I deliberately do not tap the list's header at position 0. The grid's header row is documented in the existing test as disabled, so tapping position 1 there must be ignored. For the ListView I cannot tell from here whether its header was added as selectable. Asserting that the tap is ignored would pin behaviour I do not know, so that case stays with the grid.

For the broadcast, the existing notification test reads getBroadcastIntents().get(0), the first broadcast of the whole run. In the new touch test other broadcasts may well have been sent before the tap while the activity starts. The one caused by the tap is the latest one, so I read the last element of the list and expect the action "shop_skin_change". That needs java.util.List. I leave the existing get(0) check exactly as it is, since changing it would alter what that test pins.

For the lock screen I add two tests. The first stores "bg_count" 3 before opening the shop and asserts assertSkins(grid, 2, 3). The check mark must then sit on position 5 and no other, mirroring what the notification test does with 2. The second taps position 2 + 1 with a real touch and expects 1 stored. It then opens the notification tab and the lock screen tab again, looks the grid up afresh with findViewById, and expects skin 1 checked. Looking it up again matters, because the shop may well rebuild its views on each opening, as the ad slot test suggests by re-finding adview4 every time. Holding the old reference could check a stale adapter.

The existing notification test gets the same reopening step at its end. After selecting skin 3, it goes to the lock screen tab and back, re-finds lv_notification_list and asserts skin 3 checked. This only adds checks after all the existing ones, so nothing already asserted is loosened or reordered.

The tests that call assertSkins need real bitmaps, because the helper casts each preview to BitmapDrawable. The first lock screen test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) for that. The existing notification test does not and still calls assertSkins, so native graphics are probably the default here as well. I still put the annotation on every new test that checks previews, to match the test that states it explicitly and not lean on that default.

No test constant changes. The grid offset stays 2 and the list offset stays 1, as the class comment states, and the keys stay "bg_count" and "notification" in the "lock_screen_bg" file, so the class comment stays true. The ad slot test is untouched. The imports gain AbsListView, placed alphabetically before AdapterView, and java.util.List after java.time.Duration. HeaderGridView stays imported because the tests still declare grids by that type.

Taken together, the new cases cover a real touch on the notification list selecting skin 0, a stored lock screen skin 3 checked on first opening, a tapped lock screen skin 1 surviving a reopen, and notification skin 3 surviving a reopen. The latest broadcast after the touch must be "shop_skin_change". All existing expectations stay exactly as they are today.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinShopTest {
@@ -64,17 +66,18 @@
     }
 
     /**
-     * Sends a real touch rather than calling performItemClick, so the tap goes through the grid's
-     * position mapping and the isEnabled check. getChildAt needs the index relative to the first
+     * Sends a real touch rather than calling performItemClick, so the tap goes through the list's
+     * position mapping, including its header offset, and the isEnabled check. Works for both the
+     * lock screen grid and the notification list. getChildAt needs the index relative to the first
      * visible position.
      */
-    private static void tap(HeaderGridView grid, int position) {
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+    private static void tap(AbsListView list, int position) {
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Moving the main looper clock on one second runs the click that the list posts after the
         // touch ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,6 +99,35 @@
         assertSkins(grid, 2, 4);
         // Only checks that the tracker logged something; it does not check what.
         assertFalse(ShadowLog.getLogsForTag("EventTracker").isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lockScreenShopChecksStoredSkinWhenOpened() {
+        MainAppActivity activity = start();
+        // Stored before the shop opens, so the grid must show skin 3 checked from the start.
+        preferences(activity).edit().putInt("bg_count", 3).commit();
+        open(activity, R.id.tab_lock_screen);
+        HeaderGridView grid = activity.findViewById(R.id.lv_skin_list);
+        assertSkins(grid, 2, 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lockScreenShopKeepsTappedSkinCheckedAfterReopening() {
+        MainAppActivity activity = start();
+        open(activity, R.id.tab_lock_screen);
+        HeaderGridView grid = activity.findViewById(R.id.lv_skin_list);
+        // Position 2 + 1 is skin 1.
+        tap(grid, 2 + 1);
+        assertEquals(1, preferences(activity).getInt("bg_count", -1));
+
+        // Leaving the shop and coming back must show the stored skin checked; the grid is looked up
+        // again because the shop may build new views on each opening.
+        open(activity, R.id.tab_notification);
+        open(activity, R.id.tab_lock_screen);
+        grid = activity.findViewById(R.id.lv_skin_list);
+        assertSkins(grid, 2, 1);
     }
 
     @Test
@@ -132,6 +164,31 @@
         // Reads the first broadcast sent by the application during the test.
         Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("shop_skin_change", broadcast.getAction());
+
+        // Leaving the shop and coming back must keep skin 3 checked, read from the stored choice.
+        open(activity, R.id.tab_lock_screen);
+        open(activity, R.id.tab_notification);
+        list = activity.findViewById(R.id.lv_notification_list);
+        assertSkins(list, 1, 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void notificationShopStoresSkinTappedByTouch() {
+        MainAppActivity activity = start();
+        // Stored before any tap, so an ignored tap can be told apart from one that selects a skin.
+        preferences(activity).edit().putInt("notification", 2).commit();
+        open(activity, R.id.tab_notification);
+        ListView list = activity.findViewById(R.id.lv_notification_list);
+
+        // Position 1 + 0 is skin 0, the first row under the one header; a real touch must map past
+        // the header just as performItemClick does.
+        tap(list, 1 + 0);
+        assertEquals(0, preferences(activity).getInt("notification", -1));
+        assertSkins(list, 1, 0);
+        // Other broadcasts may come earlier while the activity starts, so the tap's one is the last.
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals("shop_skin_change", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     @Test
